The loop that builds the scene device list is hard to read: ten lines copying attributes onto the control device sit inside a null check and bury the steps that matter, which are skip unknown devices, convert, collect. Make the loop read as those steps, with the attribute copying kept apart from them. The delivered list must stay exactly as it is today.

For each entry, the loop looks up the local device under ctrlinfo.getId() and, when devi is not null, copies ten attributes from devi to ctrlinfo, converts ctrlinfo, puts the result on bean and adds bean to list. All of that is nested one level deeper than the loop body, inside an anonymous Runnable that already pushes the code far to the right. The decision about which entries survive and the detail of which attributes come from the local device are separate concerns, yet they are interleaved here, and the ten setters take up most of the block.

I want to pull the two apart. The copying moves into a private static method, completeFromLocal, which takes the control device and the local device. It needs no state from the handler or from the Runnable, so static is the honest form, and the anonymous class can call it directly. The null check turns into an early continue, which matches the comment above it about skipping entries whose control device is not known locally. What remains after it is four statements: complete, convert, set, add.

Another way would be to convert devi itself and drop the copying altogether. I reject that, because ctrlinfo is the object the server sent and only ten of its attributes are overwritten; anything else it carries, probably including live state, would be lost. Copying in the other direction would alter the device held by PublicUtil, which is worse. Keeping the copy as it is, under a name and with a short comment on what it leaves alone, preserves the behaviour and makes the intent plain.

Take three entries with ids 1, 2 and 3, where id 2 is unknown locally. Under the present lines, the entries for 1 and 3 enter the block and are added, while 2 falls past it, so the list holds two beans in the order 1, 3. Under the new lines, 2 hits the continue, and 1 and 3 go on to be completed and added, giving the same two beans in the same order. If the local device for id 1 is named "Lamp" and ctrlinfo arrives with no name, the name is "Lamp" before convertBean runs in both forms. The order matters there: the conversion has to see the completed device, so the call to the new method must come first.

Result keeps its signature, so PublicWLANCallBackManage, which passes it a command and an OnSceneListener, needs no change. The callback stays after the loop, and since continue only ends the current pass, a list of nothing but unknown ids still reaches the listener as an empty list. A test should pin down that empty case, the mixed case above, and that all ten attributes on the control device equal the local ones when it is converted. The last check is the most useful, because a setter dropped while moving the block would compile without complaint.

@@ -45,21 +45,13 @@
 					Device devi = PublicUtil.getInstance().getDevice(ctrlinfo.getId());
 					// Entries whose control device is not known locally are skipped, so three
 					// entries with one unknown id yield a list of two.
-					if (devi != null) {
-						ctrlinfo.setName(devi.getName());
-						ctrlinfo.setType(devi.getType());
-						ctrlinfo.setPlace(devi.getPlace());
-						ctrlinfo.setIscenter(devi.isIscenter());
-						ctrlinfo.setGroupid(devi.getGroupid());
-						ctrlinfo.setSubtype(devi.getSubtype());
-						ctrlinfo.setAllowlocalscene(devi.isAllowlocalscene());
-						ctrlinfo.setFactorytype(devi.getFactorytype());
-						ctrlinfo.setFactorycode(devi.getFactorycode());
-						ctrlinfo.setFactorysubtype(devi.getFactorysubtype());
-						BaseBean convertBean = PublicDeviceConvert.getInstance().convertBean(ctrlinfo);
-						bean.setBaseBean(convertBean);
-						list.add(bean);
+					if (devi == null) {
+						continue;
 					}
+					completeFromLocal(ctrlinfo, devi);
+					BaseBean convertBean = PublicDeviceConvert.getInstance().convertBean(ctrlinfo);
+					bean.setBaseBean(convertBean);
+					list.add(bean);
 				}
 				// The callback comes once after the loop, with an empty list when no entries
 				// match.
@@ -68,4 +60,21 @@
 		});
 
 	}
+
+	/**
+	 * Overwrites the descriptive attributes of the server's control device with those of the
+	 * device held locally. Anything not set here keeps the value the server sent.
+	 */
+	private static void completeFromLocal(Device ctrlinfo, Device devi) {
+		ctrlinfo.setName(devi.getName());
+		ctrlinfo.setType(devi.getType());
+		ctrlinfo.setPlace(devi.getPlace());
+		ctrlinfo.setIscenter(devi.isIscenter());
+		ctrlinfo.setGroupid(devi.getGroupid());
+		ctrlinfo.setSubtype(devi.getSubtype());
+		ctrlinfo.setAllowlocalscene(devi.isAllowlocalscene());
+		ctrlinfo.setFactorytype(devi.getFactorytype());
+		ctrlinfo.setFactorycode(devi.getFactorycode());
+		ctrlinfo.setFactorysubtype(devi.getFactorysubtype());
+	}
 }
